When every filter criterion is cleared, the product stock screen goes on querying with the last criteria applied. The presenter resets its status and store fields to empty and tells the view no store is chosen. The next request, however, still carries the earlier status and store id, and the default ACTIVE status never comes back. The data then disagrees with what the screen shows, and the store picker can appear over results for a store. Clearing the filter should return the query and the presenter fields to their initial state. Each load should send only the criteria last applied.

The presenter keeps its request parameters in queryMap. The constructor puts status ACTIVE there and, for users without all-store inventory permission, their own store id. Before each request, wrapQueryMap touches the map only in a limited way. If filter holds at least one entry, the map is cleared and the filter copied in. After that the own store id is put back when permission is missing, and excludeEmpty and byStore are written. When filter is empty, nothing is cleared at all. The comment on queryMap says this openly: keys set earlier stay unless a non-empty filter clears the map.

That is where the problem lies. The filter method takes the criteria's map as the new filter and derives skuStatus and filterStoreId from it. Both fall back to an empty string when their key is absent. It passes filterStoreId to setRootFilterGone and reloads. So the presenter fields and the view always follow the new criteria. The request follows them only when the new criteria are non-empty.

Take a user with all-store permission. They apply a filter of status INACTIVE and storeId 12. queryMap becomes status INACTIVE, storeId 12, excludeEmpty and byStore, which is correct. Then they clear everything and the criteria map arrives empty. filter sets skuStatus to "" and filterStoreId to "", and the view is told "" before the reload. wrapQueryMap sees size 0 and skips the clear, so the request still asks for INACTIVE stock of store 12. When that succeeds, onNext sees permission and an empty filterStoreId and opens the store picker on top of store 12's figures. The default ACTIVE from the constructor is gone for good. Nothing after a first non-empty filter ever puts it back.

For a user without permission, the stale storeId is overwritten with their own store on every load, so only the stale status leaks. That is still wrong. They clear the filter expecting the screen as it opened, and they keep seeing whatever status they last picked.

What I want is a queryMap that is rebuilt from nothing before every request. When the filter is empty, the base is the default status, the same one the first load sends. When the filter is non-empty, the base is the filter as it stands. The comment on wrapQueryMap already calls that replacing the default status, and I keep that. Then come the own store id for users without permission, put last so it still wins over a filter's storeId, and the two flags. With that, a request is a function of the current filter, the permission and the two flags only, never of load history.

One option is to clear queryMap inside filter whenever the criteria are empty. That would fix the path through filter but leave wrapQueryMap's conditional clear as a trap for any other way filter changes. The field is public, so the view may well assign it. Rebuilding unconditionally in wrapQueryMap puts the rule in the one place every load passes through. It costs nothing, because the map holds a handful of entries.

The presenter fields have to agree with that request. Today an empty filter gives skuStatus "". Under the new rule the request then carries ACTIVE, so skuStatus should read ACTIVE in that case, exactly as it does before any filter is applied. A non-empty filter without a status key keeps the present meaning: skuStatus "" and no status in the request, since the filter replaces the default. filterStoreId stays "" whenever no storeId is given, which onNext keeps reading as no store chosen. To keep the literal in one place, I name the default status as a private constant. I use it for the skuStatus initialiser, the constructor seed, the empty-filter base in wrapQueryMap and the empty-filter branch in filter. It is private, so nothing outside the class can depend on it.

There is a second way a request can drift from the criteria last applied. filter stores the criteria object's own map by reference. The filter widget may keep and reuse that map and change it before the user confirms anything. A later loadData, for example after isCheckZero or byStore changes, would then copy those unconfirmed entries into the request. That is probably how the widget behaves. To guard against it, I copy the map when the criteria arrive. getMap already fits the HashMap<String, Object> field, so new HashMap<>(...) takes it without casts. The lines under uses construct the presenter with the same two arguments or inject its members, and none of that changes.

The constructor keeps seeding queryMap. Anything that reads the protected map before the first load then sees the default status and, without permission, the own store, as it does now. Strictly, the first wrapQueryMap would produce the same entries anyway. I only switch the constructor to the constant and correct its comment, which now describes a rule that wrapQueryMap applies too.

Several comments become false and need mending. The class header says the parameters accumulate. The queryMap comment says keys persist across loads. The comment in filter explains what a missing key yields but not the empty-filter case. The comment in wrapQueryMap describes the conditional clear.

Now the example under the new rule. After the INACTIVE/12 filter, the map is the same as before. After clearing, filter sets skuStatus to ACTIVE and filterStoreId to "", and wrapQueryMap produces status ACTIVE plus the two flags. A user with permission thus gets all-store ACTIVE stock, and the picker that onNext then opens matches data that really has no store chosen. Take a second case: a filter holding only storeId 7, for a user with permission. Today it gives storeId 7, no status and both flags. The new lines give exactly the same, because a non-empty filter still replaces the default. That path does not change.

The remaining edge cases behave as before. A user without permission who applies storeId 7 still queries their own store, because the own-store put comes after the filter. Changing isCheckZero or byStore and calling loadData still takes effect at that load. The failure path is untouched, so an error still finishes the screen.

A test should pin the sequence: apply a two-key filter, then an empty one, and assert that queryMap holds exactly status ACTIVE, excludeEmpty and byStore, and that skuStatus is ACTIVE. It should also mutate the criteria's map after filter returns and assert that the next loadData does not pick the change up. Finally, it should check that a user without permission always ends with their own storeId whatever the filter says.

@@ -1,10 +1,10 @@
 /*
  * Loads the stock of one product, identified by productId, and keeps the response in detailEntity
- * for the view to read. Query parameters accumulate in queryMap: the constructor seeds the status
- * and, for users without all-store inventory permission, their own store id, and wrapQueryMap then
- * merges the latest filter and the two flags before each request. filter takes new criteria,
- * updates skuStatus and filterStoreId, tells the view and reloads. A failed load closes the
- * screen.
+ * for the view to read. Query parameters live in queryMap, which wrapQueryMap rebuilds before each
+ * request: an empty filter falls back to the default status, a non-empty filter is taken as it
+ * stands, users without all-store inventory permission always get their own store id, and the two
+ * flags come last. filter takes a copy of new criteria, updates skuStatus and filterStoreId, tells
+ * the view and reloads. A failed load closes the screen.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -43,6 +43,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Status sent when no filter criteria are set, both on the first load and after all criteria
+     * are cleared.
+     */
+    private static final String DEFAULT_SKU_STATUS = "ACTIVE";
     public ProductInventoryDetailEntity detailEntity;
     /**
      * Sent as is with each request, so the caller must set it before loadData; otherwise 0 is
@@ -51,12 +56,12 @@
     public long productId = 0;
     public HashMap<String, Object> filter = new HashMap<>();
     /**
-     * Persists across loads: keys set earlier stay in place unless a non-empty filter clears the
-     * map.
+     * Rebuilt from scratch by wrapQueryMap before every load, so no key from an earlier filter
+     * outlives the criteria that set it.
      */
     protected HashMap<String, Object> queryMap = new HashMap<>();
     public String filterStoreId = "";
-    public String skuStatus = "ACTIVE";
+    public String skuStatus = DEFAULT_SKU_STATUS;
     public boolean isCheckZero = false;
     public boolean byStore = false;
     /**
@@ -67,9 +72,10 @@
     @Inject
     public ProductInventoryDetailPresenter(ProductInventoryDetailContract.Model model, ProductInventoryDetailContract.View rootView) {
         super(model, rootView);
-        // Set in the constructor, so the first load carries status ACTIVE even if no filter is
-        // ever applied.
-        queryMap.put("status", skuStatus);
+        // Seeded here as well, so queryMap holds the default status and, without all-store
+        // permission, the user's own store before the first load; wrapQueryMap builds the same
+        // entries whenever the filter is empty.
+        queryMap.put("status", DEFAULT_SKU_STATUS);
         if (!PermissionConfig.isStoreInventoryAllQuery()) {
             queryMap.put("storeId", UserInfoConfig.readUserSPCache().getStoreId());
         }
@@ -89,12 +95,17 @@
     }
 
     public void filter(FilterCriteria filterCriteria) {
-        // The criteria's map replaces the previous filter, so earlier choices survive only if the
-        // criteria carries them again.
-        filter = filterCriteria.getMap();
-        // A missing key yields an empty string rather than null; for example, a map holding only
-        // status leaves filterStoreId empty, which onNext then reads as no store chosen.
-        if (filter.get("status") != null) {
+        // A copy of the criteria's map replaces the previous filter, so earlier choices survive
+        // only if the criteria carries them again, and later changes to the criteria's own map do
+        // not reach a request until they are applied here.
+        filter = new HashMap<>(filterCriteria.getMap());
+        // An empty filter means the request falls back to the default status, so skuStatus reports
+        // it. Otherwise a missing key yields an empty string rather than null; for example, a map
+        // holding only status leaves filterStoreId empty, which onNext then reads as no store
+        // chosen.
+        if (filter.isEmpty()) {
+            skuStatus = DEFAULT_SKU_STATUS;
+        } else if (filter.get("status") != null) {
             skuStatus = (String) filter.get("status");
         } else {
             skuStatus = "";
@@ -110,10 +121,14 @@
     }
 
     private void wrapQueryMap() {
-        // A non-empty filter replaces the whole map, including the default status. The user's own
-        // store is put after it, so it stays without all-store permission.
-        if (filter.size() != 0) {
-            queryMap.clear();
+        // The map starts empty on every load, so clearing the filter also drops the keys an
+        // earlier filter put in. An empty filter gets the default status; a non-empty filter
+        // replaces it, as it stands. The user's own store is put after it, so it stays without
+        // all-store permission.
+        queryMap.clear();
+        if (filter.isEmpty()) {
+            queryMap.put("status", DEFAULT_SKU_STATUS);
+        } else {
             queryMap.putAll(filter);
         }
         if (!PermissionConfig.isStoreInventoryAllQuery()) {
